The periodic upload command is scheduled by building a new lambda on every tick, and the first run skips the lock that every later run takes. Stopping also wipes the Handler's entire queue rather than cancelling the one repeating job. The schedule should be one reusable repeating job that every run guards the same way, and that stopping cancels directly by reference.

Right now the chain is spread over two shapes of code. startMonitoring posts one lambda that checks isMonitoring without taking lock, then sends and calls scheduleNextCommand. scheduleNextCommand posts a different lambda, which does take lock, sends, and calls itself again. So every 180_000 ms tick creates a new Runnable, and the first step and later steps are guarded differently. Because there is no single object to cancel, stopMonitoring has to call handler.removeCallbacksAndMessages(null) and clear everything. That works only because nothing else posts to this Handler, and it keeps working only as long as that stays true.

The usual Android idiom for a repeating job is one Runnable field that reposts itself with postDelayed(this, interval), cancelled with removeCallbacks(task). I will add a commandTask field and a COMMAND_INTERVAL_MS constant next to the handler. startMonitoring just posts commandTask, scheduleNextCommand goes away because it is private and has no other callers, and stopMonitoring removes exactly that task. I prefer this to keeping the lambdas and tagging them with a token for removeCallbacksAndMessages(token). A token still creates a fresh closure per tick and keeps the recursive call. A named task makes the chain's single identity plain, and that identity is what the "no second chain" guarantee rests on.

The first run now goes through the same synchronized (lock) block as every later run. Before, the first step read isMonitoring outside the lock. That read always saw the latest value because the field is volatile, but it was inconsistent. sendCommandSafely only reads the references and starts an async request, so holding the lock while it runs costs nothing. Stop and restart still leave at most one pending copy, because removeCallbacks(commandTask) runs before any new post. If stop comes in from another thread while run is executing, it waits on lock, and then it removes the copy that run has just reposted. If stop wins the race instead, run sees isMonitoring false and does not repost. The file header says stopping clears the Handler's whole queue. That stops being literally true, so the header needs rewording. The comment in stopMonitoring also changes from "all queued" to the queued task. The public methods onDeviceChanged, onPageInactive and destroy keep their signatures and behaviour, so the fragments calling them are unaffected.

Example: start monitoring and let three ticks pass. Today that allocates five lambdas, the one from startMonitoring plus one per scheduleNextCommand call. With the new code the same commandTask object is posted each time and nothing new is allocated. In both versions the sends happen at 0, 180000, 360000 and 540000 ms. In a stop-then-start sequence, today's queue is emptied wholesale and then a new lambda is posted. With the new code commandTask is removed and then posted again. Either way exactly one send happens right away.

A test on a paused main Looper should pin down a few things. After start, stop, start, exactly one callback is pending. Advancing the clock by 180000 ms produces one more send. After stop, advancing the clock produces no send. When onDeviceChanged switches between two devices of the same target model, the chain keeps its timing and sends to the new ID.

@@ -3,8 +3,8 @@
  * model is one of TARGET_MODELS. onDeviceChanged and onPageInactive drive the state under one
  * shared lock, recording the device and starting or stopping a chain on a main-thread Handler. The
  * chain sends once right away, then every 180 seconds. isMonitoring gates each step of the chain,
- * and stopping clears the Handler's whole queue, so a restart does not leave an earlier chain
- * running.
+ * and stopping removes the single repeating task from the Handler, so a restart does not leave an
+ * earlier chain running.
  */
 package com.dravenex.carsafe.tools;
 
@@ -28,6 +28,21 @@
     private volatile boolean isMonitoring = false;
     private final Object lock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long COMMAND_INTERVAL_MS = 180_000; // 180秒
+
+    // The one repeating task: while the flag stays true, each run sends a command and reposts
+    // itself COMMAND_INTERVAL_MS later. The same instance is used for starting and cancelling.
+    private final Runnable commandTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (isMonitoring) {
+                    sendCommandSafely();
+                    handler.postDelayed(this, COMMAND_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     // 需要定时下发指令的目标型号
     private static final String[] TARGET_MODELS = {
@@ -96,37 +111,19 @@
         synchronized (lock) {
             if (!isMonitoring) {
                 isMonitoring = true;
-                // The first send runs on the main thread as soon as the Handler reaches it. The
-                // flag is checked again in case monitoring was stopped in between.
-                handler.post(() -> {
-                    if (isMonitoring) {
-                        sendCommandSafely();
-                        scheduleNextCommand();
-                    }
-                });
+                // The first send runs on the main thread as soon as the Handler reaches it; the
+                // task checks the flag again in case monitoring was stopped in between.
+                handler.post(commandTask);
             }
         }
-    }
-
-    private void scheduleNextCommand() {
-        // While the flag stays true, each run sends a command and reposts itself 180000 ms later,
-        // which forms the repeating chain.
-        handler.postDelayed(() -> {
-            synchronized (lock) {
-                if (isMonitoring) {
-                    sendCommandSafely();
-                    scheduleNextCommand();
-                }
-            }
-        }, 180_000); // 180秒
     }
 
     private void stopMonitoring() {
         synchronized (lock) {
             if (isMonitoring) {
                 isMonitoring = false;
-                // 取消所有已排队的下发任务，避免重新开始后出现多条调度链
-                handler.removeCallbacksAndMessages(null);
+                // 取消已排队的下发任务，避免重新开始后出现多条调度链
+                handler.removeCallbacks(commandTask);
             }
         }
     }
